When a user grants approximate location but withholds precise location, the missing-permission text still says "Location permission", or "all permissions" if activity recognition is missing too. Someone who has just allowed location is told it is missing, with no hint that precise access is what is needed. The text should name precise location in that situation, and name activity recognition alongside it when that is missing as well. It should do so on every API level. The wording for all other combinations should stay as it is, including the empty string when nothing is missing.

getMissingPermissionMessage reads the fine and coarse grants separately, then throws the difference away. In the API 28 and below branch, either one being absent gives "Location permission". From API 29 the same either-or test, joined with a missing recognition grant, gives "all permissions", and on its own it again gives "Location permission". So the method already holds the fact that would make the text useful, but the wording never reflects it.

That matters most from Android 12, where the system prompt lets a user choose approximate location. The app then holds ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. This text ends up in the activity's rationale, and BeaconSdkManager passes it along with an error number. A user who picked the approximate option reads that the location permission is missing, which looks plainly wrong to them, and nothing tells them which setting to change.

Take API 31 with coarse granted, fine denied and recognition granted. Today the combined condition fails because recognition is there, the location condition matches on fine, and the result is "Location permission". With the new lines the same branch is taken, but it returns "Precise location permission". If recognition is denied as well, today's answer is "all permissions", although coarse is in fact granted; the new answer is "Precise location and Activity Recognition permissions". With both location grants denied and recognition denied, the helper is false and the text remains "all permissions".

I want to keep the existing conditions and their order, and only choose the wording inside the branches that already match. The alternative is a new approximate-only case ahead of the others, but that case would have to split on recognition itself, and the note about testing the combined case first would need rethinking. Choosing inside the branch means no combination moves to a different branch, so the change is confined to text. It also makes it easy to see that the recognition-only and nothing-missing results are not involved.

The approximate-only test is needed in three returns, so I put it in a small private helper that takes the two check results the method has already fetched. It does not query the permissions again, so the wording cannot disagree with the condition that led to it. I could have reused a context-based check, but that would repeat the lookups for no gain. The helper is strict: coarse granted and fine not granted. The odd reverse state, fine granted without coarse, is false there and keeps "Location permission", which is right because precise access is not what is lacking.

I apply it on API 28 and below too. The system prompt there does not offer the approximate choice, so the state is probably rare, but an app can hold coarse without fine if it only asked for coarse earlier. The branch tests the two grants independently anyway, and giving a less accurate text on older devices for the same state would be hard to justify. Recognition still plays no part in that branch, so its only new result is "Precise location permission".

Callers do see a difference: two new strings can come back where an older one did before. The method signature is unchanged, and the existing strings are still returned for the states they describe well. What still has to be checked is whether the activity or an integrating app compares the result with a literal, rather than just displaying it; comparing rationale text would be fragile, so I expect it is only shown. The sentence around it in the rationale should also be read once with the longer plural wording. The comment at the top of the method lists example results, so it needs the approximate case as well.

A test should pin the full table: fine and coarse in all four combinations, with recognition granted and denied, on an API level from 29 up, plus the four location combinations on API 28. The cases that matter are coarse-only with recognition granted, coarse-only with recognition denied, and neither location grant with recognition denied, since those separate the new wording from the old. Fine without coarse guards against the helper being too loose, and everything granted guards the nothing-missing result, the latter expecting an empty string.

@@ -137,6 +137,9 @@
         // and recognition both missing gives "all permissions", and only recognition missing gives
         // "Activity Recognition permission". Nothing missing gives an empty string. On API 28 and
         // below recognition is never checked.
+        // When approximate location is granted and precise is not, the text asks for precise
+        // location by name, since "Location permission" would seem to be granted already. If
+        // recognition is missing as well, the text names both instead of "all permissions".
         int permissionCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int permissionFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionActivityRecognition = PackageManager.PERMISSION_DENIED;
@@ -144,6 +147,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if ((permissionFineLocation != PackageManager.PERMISSION_GRANTED)
                     || (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED)) {
+                if (isOnlyApproximateGranted(permissionFineLocation, permissionCoarseLocation)) {
+                    return "Precise location permission";
+                }
                 return "Location permission";
             } else {
                 return "";
@@ -168,8 +174,15 @@
             if ((permissionFineLocation != PackageManager.PERMISSION_GRANTED
                     || permissionCoarseLocation != PackageManager.PERMISSION_GRANTED)
                     && (permissionActivityRecognition != PackageManager.PERMISSION_GRANTED)) {
+                // With approximate location granted, "all" would overstate what is missing.
+                if (isOnlyApproximateGranted(permissionFineLocation, permissionCoarseLocation)) {
+                    return "Precise location and Activity Recognition permissions";
+                }
                 return "all permissions";
             } else if ((permissionFineLocation != PackageManager.PERMISSION_GRANTED) || (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED)) {
+                if (isOnlyApproximateGranted(permissionFineLocation, permissionCoarseLocation)) {
+                    return "Precise location permission";
+                }
                 return "Location permission";
             } else if ((permissionActivityRecognition != PackageManager.PERMISSION_GRANTED)) {
                 return "Activity Recognition permission";
@@ -177,6 +190,20 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Tells whether approximate location is granted while precise location is not. From API 31 the
+     * system prompt lets the user choose exactly that.
+     *
+     * @param permissionFineLocation   the check result for ACCESS_FINE_LOCATION
+     * @param permissionCoarseLocation the check result for ACCESS_COARSE_LOCATION
+     * @return true only if coarse is granted and fine is not
+     */
+    private static boolean isOnlyApproximateGranted(int permissionFineLocation, int permissionCoarseLocation) {
+        // Fine without coarse is not this case and keeps the general location wording.
+        return permissionCoarseLocation == PackageManager.PERMISSION_GRANTED
+                && permissionFineLocation != PackageManager.PERMISSION_GRANTED;
     }
 
     /*
